Event parsing only ever looks at part of a notification's Data. parseEvent reads the first line and drops the rest. The other event helpers walk every line but keep only the last line's values. Multi-line notifications and retrieve responses carry several event lines, so callers today have no way to get all of them broken into the same eight fields. Add a way to parse every line of Data into those fields, in line order, and keep parseEvent's current results. It should also work on an instance built without a router, since no TID is needed for parsing.

Today, parseEvent builds one ResponseData over the message's Data field. If there is at least one line, it splits that line on ":," into an eight-slot String array and returns it. The first seven tokens go into the EVT_AID through EVT_TIME slots. Every remaining token is rejoined using line.currentDelimiter(), so commas and colons inside the description survive, and removeEscape then strips the outer escaped quotes. Only the first line is consulted. When Data has no lines, the array comes back with all eight slots null.

The other helpers that read event lines (parseEventNotification, getCondType, getNtfcnCode) go the other way. They loop over every line, but each pass overwrites the same locals, so only the last line's values are returned. None of them gives a caller the full set of lines. A response such as the one from RTRV-ALM-ALL, which GPS issues through issueRtrvCommand, can carry one line per condition. Whoever handles it has to reimplement the tokenising by hand or lose everything past the first line.

What I want is a companion to parseEvent that returns one eight-slot row per line of Data, in the order the lines appear. Each row should be produced exactly as parseEvent produces its single row. That way the existing EVT_ index constants apply to every row, and a caller who switches from one to the other sees identical field contents for the first line.

To guarantee that, I am pulling the per-line work out of parseEvent into a private helper, parseEventLine. It takes the already constructed ResponseData for one line and returns the filled array. parseEvent keeps its outer shape: it creates the ResponseData over Data, checks hasMoreLines once, and on success replaces its array with the helper's result. The helper makes the same nextToken calls in the same order as before, rejoins the description with currentDelimiter in the same loop, and applies removeEscape to the result. So parseEvent's output for any input is unchanged. The unused initial assignment condstr = "" goes away, because the helper assigns condstr from nextToken before reading it, just as the old code did. The no-lines case still returns the freshly allocated array with eight nulls.

The new public method, parseEvents, builds the same outer ResponseData and loops while hasMoreLines is true. For each line it hands new ResponseData(lrsp.getLine(), ":,") to the helper and collects the row. It returns the rows as a String[][]. I am collecting into an ArrayList and converting with toArray, which needs one new import, java.util.ArrayList. The file already uses HashMap and StringTokenizer from java.util, so this fits. When Data has no lines, the method returns an empty outer array rather than null, so callers can loop over it without a check. I am choosing that on purpose and documenting it.

I considered a different route: reuse the looping helpers and make them accumulate instead of overwrite. That would change what parseEventNotification and getCondType return, and GPS relies on those returning a single String. It would also drag in their CL/SC/TC shift, which parseEvent does not apply. parseEvent places the fourth token in EVT_COND_TYPE and the fifth in EVT_SRV_AFFECT unconditionally, and so will parseEvents. Mixing the two conventions in one new method would make the EVT_ constants mean different things depending on the line. If a shifted view is ever wanted, it belongs in a separate change.

Another consideration is the router. The three looping helpers call pdRouter.getTid() even though they never use the TID, so they throw NullPointerException on an instance built with the no-argument constructor. parseEvent never touches pdRouter, and neither do the helper or parseEvents. The new method therefore works on either kind of instance. I will say so in its comment, because the class comment warns about the null router.

I am also adding a public constant, EVT_FIELD_COUNT, equal to 8, next to the other EVT_ indices. Both the helper and parseEvent allocate their arrays with it, and callers iterating a row have a named bound. The comment above the constants currently says they index "the eight-element array that parseEvent returns". Once parseEvents exists that is only half the story, so I am rewording it to cover each row parseEvents returns as well.

Here is an example. Suppose Data holds two lines: GPS,EQPT:MJ,LOS,SA,10-05-12,14-30-00:\"LOSS, SIGNAL\" followed by GPS,EQPT:MN,ANT,NSA,10-05-12,14-31-00:\"ANT FLT\". I am assuming ResponseData splits on each of ":," the way the existing code already relies on. Under the present lines, parseEvent gives {GPS, EQPT, MJ, LOS, SA, 10-05-12, 14-30-00, LOSS, SIGNAL}, with the description rejoined across the inner comma, and the second line is not reachable through parseEvent. Under the new lines, parseEvent returns exactly the same array. parseEvents returns two rows: the same first row, and a second row of {GPS, EQPT, MN, ANT, NSA, 10-05-12, 14-31-00, ANT FLT}. For a Data value with no lines, parseEvent still returns eight nulls and parseEvents returns a zero-length array.

Edge cases follow directly from sharing the helper. A line with fewer than eight tokens behaves in parseEvents just as it does in parseEvent today, because the same nextToken calls are made. Whatever ResponseData returns past the end of a line, probably an empty string given how parseEventNotification tests condstr, ends up in the same slots. A blank line in the middle of Data yields a row rather than being skipped. That mirrors how the looping helpers treat lines, and I am not inventing a filtering rule the rest of the class does not have. The description keeps rejoining with the actual delimiter encountered, so a colon inside it stays a colon.

Nothing else in the class needs to change. The callers that use removeEscape, parseEventNotification and getCondType keep their current signatures and results. Tests should pin down several points. parseEvent's output for a one-line and a multi-line Data is byte-for-byte what it was. parseEvents returns one row per line in input order, with a rejoined, unescaped description in the EVT_DESC slot. A Data value with no lines gives a zero-length array. parseEvents succeeds on a CommonUtils built with the no-argument constructor.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Indices into the eight-element array that parseEvent returns, in the order the fields appear
-     * on an event line.
+     * Indices into the eight-element array that parseEvent returns, and into each row that
+     * parseEvents returns, in the order the fields appear on an event line.
      */
     public final static int EVT_AID = 0;
     public final static int EVT_AID_TYPE = 1;
@@ -65,6 +66,10 @@
     public final static int EVT_DATE = 5;
     public final static int EVT_TIME = 6;
     public final static int EVT_DESC = 7;
+    /**
+     * Number of slots in each parsed event array.
+     */
+    public final static int EVT_FIELD_COUNT = 8;
 
 
 
@@ -199,28 +204,57 @@
      */
     public String[] parseEvent(IStringMessage rspmsg) {
 
-      String[] parsedStrings = new String[8];
-      String condstr;
+      String[] parsedStrings = new String[EVT_FIELD_COUNT];
       ResponseData lrsp;
-        condstr = "";
       lrsp = new ResponseData(rspmsg.getString("Data") );
       if ( lrsp.hasMoreLines() ) {
 
-        ResponseData line = new ResponseData(lrsp.getLine(), ":,");
-        parsedStrings[EVT_AID] = line.nextToken();
-        parsedStrings[EVT_AID_TYPE]= line.nextToken();
-        parsedStrings[EVT_NTFN_CODE] = line.nextToken();
-        parsedStrings[EVT_COND_TYPE] = line.nextToken();
-        parsedStrings[EVT_SRV_AFFECT] = line.nextToken();
-        parsedStrings[EVT_DATE] = line.nextToken();
-        parsedStrings[EVT_TIME] = line.nextToken();
-
-        condstr = line.nextToken();
-        while ( line.hasMoreTokens() ) {
-              condstr = condstr + line.currentDelimiter() + line.nextToken();
-        }
-        parsedStrings[EVT_DESC] = removeEscape(condstr);
+        parsedStrings = parseEventLine(new ResponseData(lrsp.getLine(), ":,"));
       }
+      return parsedStrings;
+    }
+
+    /**
+     * Like parseEvent, but reads every line of Data and returns one eight-element row per line,
+     * in the order the lines appear; each row is filled exactly as parseEvent fills its array and
+     * is indexed with the EVT_ constants. With no lines, a zero-length array is returned rather
+     * than null. The router is not used, so this also works on an instance built with the
+     * no-argument constructor.
+     */
+    public String[][] parseEvents(IStringMessage rspmsg) {
+
+      ArrayList<String[]> events = new ArrayList<String[]>();
+      ResponseData lrsp;
+      lrsp = new ResponseData(rspmsg.getString("Data") );
+      while ( lrsp.hasMoreLines() ) {
+
+        events.add(parseEventLine(new ResponseData(lrsp.getLine(), ":,")));
+      }
+      return events.toArray(new String[events.size()][]);
+    }
+
+    /**
+     * Splits one event line into the EVT_ slots: the first seven tokens fill fixed slots and the
+     * rest are rejoined with line.currentDelimiter() before removeEscape strips the outer escaped
+     * quotes.
+     */
+    private String[] parseEventLine(ResponseData line) {
+
+      String[] parsedStrings = new String[EVT_FIELD_COUNT];
+      String condstr;
+      parsedStrings[EVT_AID] = line.nextToken();
+      parsedStrings[EVT_AID_TYPE]= line.nextToken();
+      parsedStrings[EVT_NTFN_CODE] = line.nextToken();
+      parsedStrings[EVT_COND_TYPE] = line.nextToken();
+      parsedStrings[EVT_SRV_AFFECT] = line.nextToken();
+      parsedStrings[EVT_DATE] = line.nextToken();
+      parsedStrings[EVT_TIME] = line.nextToken();
+
+      condstr = line.nextToken();
+      while ( line.hasMoreTokens() ) {
+            condstr = condstr + line.currentDelimiter() + line.nextToken();
+      }
+      parsedStrings[EVT_DESC] = removeEscape(condstr);
       return parsedStrings;
     }
 
